Tests that go through dialogs can press their buttons, but they have no way to check what a dialog actually says or whether one is still open. A test that wants to confirm that the right message appeared has to dig through views itself. When no dialog was opened at all, both the size choice in the menu and pressing a button fail with a bare NullPointerException that says nothing. Tests should be able to read the latest dialog's message and button labels and ask whether it is still on screen. A missing dialog should fail with a plain message.

The support class already reaches dialogs in two places. `menuIntent` clicks the board-size button with `ShadowDialog.getLatestDialog().findViewById(sizeButtonId).performClick()`. `press` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks one of its buttons, then idles the main looper. Both only act on a dialog and never read anything from it. Both assume a dialog exists: `getLatestDialog()` returns null when nothing has been opened, so the chained call throws a NullPointerException from inside the helper, not from the test.

What is missing is the reading side. A test of a game step that ends in a confirmation or a rejection dialog can press through it, but it cannot pin down which dialog it was. That makes such tests weak. A wrong dialog with a positive button would pass the same way. The class already has `text(activity, id)` for reading a TextView on an activity, so a matching way to read the latest dialog fits its job of holding shared test steps.

I want one place that fetches the latest dialog and fails plainly. A new `dialog()` helper returns `ShadowDialog.getLatestDialog()` and throws an AssertionError saying no dialog was opened when it is null. `menuIntent` and `press` then go through it. In both, the only behaviour that changes is the failure: an AssertionError with a message replaces the NullPointerException. When a dialog is there, the same dialog is clicked the same way. `dialog()` returns an `android.app.Dialog` and not an `AlertDialog`, because the size chooser in `menuIntent` is reached only through `findViewById` and may well not be an `AlertDialog`. Only `press` and the button-label reader cast, as `press` does today. That needs one new import for `android.app.Dialog`, next to the existing `Activity` import.

I considered making `dialog()` also demand that the dialog is showing. Robolectric keeps handing back the latest dialog after it has been dismissed, and I cannot be sure no existing test presses a button on a dialog that has already closed itself. Adding that demand could break tests for reasons the task does not ask about. So I give showing its own answer: `dialogShowing()` returns false when there is no dialog or when the latest one is no longer showing. A test can then assert that a dialog closed after a press, or that one opened after a move.

For the message, the appcompat alert layout puts the text in a TextView with id `android.R.id.message`. `dialogMessage()` finds that view on `dialog()` and returns its text as a String. It uses the same cast to `android.widget.TextView` that `text` uses. A dialog built without a message has no such view, or a null one, so I throw an AssertionError saying the dialog has no message rather than return something misleading. `buttonText(which)` reads `getButton(which).getText()` on the cast `AlertDialog`. That lets a test check that the positive button reads as expected before pressing it. A button that does not exist still fails with the platform's own null, the same as `press` does today. I leave that alone to keep the change focused.

Two examples. Today, calling `press(DialogInterface.BUTTON_POSITIVE)` in a test where no dialog was opened throws a NullPointerException from `press`. With the change, the same call throws an AssertionError reading "no dialog was opened". Today, a test that opened an alert with a message has no helper for that text. Afterwards, `dialogMessage()` returns that message string, and `dialogShowing()` is true until a press dismisses the dialog, then false.

Nothing about dragging, laying words or starting games is touched. `waitUntil`, `drag` and `lay` keep their behaviour. ShadowDialog's record of the latest dialog is reset by Robolectric between tests, so `dialogShowing()` starts each test false. A test of these helpers should check three things. First, that `dialogMessage()` returns the message of a dialog the game opens. Second, that `dialogShowing()` turns false after `press`. Third, that calling `press` with no dialog fails with the plain assertion message and not a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.DragEvent;
@@ -55,7 +56,7 @@
         menu.get().getSharedPreferences("game-settings", 0).edit().putBoolean("first_run", false).commit();
         menu.get().findViewById(buttonId).performClick();
         if (sizeButtonId != 0)
-            ShadowDialog.getLatestDialog().findViewById(sizeButtonId).performClick();
+            dialog().findViewById(sizeButtonId).performClick();
         return shadowOf(menu.get()).getNextStartedActivity();
     }
 
@@ -96,8 +97,35 @@
 
     /** Presses a button of the latest dialog; the dialog hands the click on through the main looper. */
     static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ((AlertDialog) dialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, failing plainly when none was opened. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog was opened");
+        return dialog;
+    }
+
+    /** Whether the latest dialog is still on screen; false when none was opened. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The message of the latest dialog, as the player reads it. */
+    static String dialogMessage() {
+        android.widget.TextView message = (android.widget.TextView) dialog().findViewById(android.R.id.message);
+        if (message == null)
+            throw new AssertionError("the latest dialog has no message");
+        return message.getText().toString();
+    }
+
+    /** The label of a button of the latest dialog, such as DialogInterface.BUTTON_POSITIVE. */
+    static String buttonText(int which) {
+        return ((AlertDialog) dialog()).getButton(which).getText().toString();
     }
 
     static DragEvent event(int action, Object localState) {
